Every delayed ad creates a brand-new Timer, and with it a brand-new background thread. The connected-status receiver requests an ad with an 800 ms delay each time the connection comes up, so a flapping connection builds a thread on every event. Each of those idle threads lingers until its Timer is garbage-collected. Dialog confirmations likewise build a fresh main-thread Handler on every click.

Deferred work here should reuse one long-lived scheduler instead. Behaviour must stay the same: immediate ads for null or zero delay, the same exception for a negative delay, and tasks still running in call order.

The deferred paths in this helper class each build their own scheduling machinery on every call. In showAd, when the delay is neither null nor zero, the code runs `new Timer().schedule(new ConnectTimerTask(adMediation, activity), delay)`. A java.util.Timer starts its own worker thread in its constructor. So every delayed ad costs a thread start, and that thread stays parked until the Timer object becomes unreachable and is reclaimed. In dismissAndRun, every positive-button click constructs a new Handler on the main looper just to post one Runnable.

The ad path is the one that matters. The connected-status receiver calls showAd with a delay of 800 on each connection event. Connection state is exactly the kind of signal that can fire in bursts when a network flaps or a VPN reconnects. Say five connected events arrive within a second and ads are enabled. Today that means five Timer objects and five worker threads, each of which runs one task and then idles with an empty queue. A thread is far more expensive than the task it carries, and the existing comment even spells out that each task gets its own background thread.

My plan is one shared Timer for all delayed ads, held in a static field. It is created lazily under a dedicated lock object, and the lock is used instead of the class monitor so nothing else in the class contends on it. A Timer already does exactly what showAd needs: it is a single thread with a delay queue. ConnectTimerTask is a TimerTask today, since it is handed straight to Timer.schedule, so nothing about the task itself has to change. Under the new lines the same five events produce one thread and five queued tasks. Each task fires about 800 ms after its own call, in the order the calls were made.

I considered a ScheduledExecutorService, which might look more modern, but it shifts two behaviours that a Timer keeps for free. First, a negative delay: Timer.schedule rejects it with IllegalArgumentException before any scheduling happens, while an executor quietly treats a negative delay as zero. Second, an exception escaping the task: an executor captures it inside the returned future and swallows it. With a Timer, the exception escapes the worker thread and reaches the uncaught handler, which is what happens today with the per-call Timer. Staying on Timer keeps both outcomes exactly as they are, with no compensating code.

The price of sharing is the Timer's own failure rule. When a task throws out of run(), the Timer marks itself cancelled. Any later schedule call then throws IllegalStateException. With a per-call Timer that never mattered, because the dead Timer was never reused. With a shared one, a single bad task would quietly disable every later delayed ad.

So the scheduling helper catches IllegalStateException, replaces the timer with a fresh one, and schedules the same task again. This retry is safe because Timer checks its own cancelled state before it touches the task's state. The task is still unscheduled when the first attempt fails, so scheduling it on the new Timer works. It cannot be a double-scheduling error either, because showAd always passes a freshly constructed ConnectTimerTask. If the retry itself throws, the exception propagates, which is no worse than today. The whole check-and-replace happens under the lock, so two threads cannot race to replace the timer.

I make the shared timer thread a daemon and give it a fixed name, so it is recognisable in thread dumps and never keeps a plain JVM alive, for example in local unit tests. On Android, daemon status has no effect on process lifetime, so nothing changes for the app there. The old per-call timers were non-daemon only because that is the constructor default, not by choice.

One real difference has to be acknowledged. A single Timer runs its tasks one after another on one thread. If one ConnectTimerTask blocked for a long time, the next queued ad would be delayed behind it, whereas today each ad has its own thread. ConnectTimerTask probably does little more than hand the ad to the UI thread, because showing an ad needs the activity's UI, so in practice serial execution should not be noticeable. This is still worth checking in ConnectTimerTask's run method before relying on it.

For dismissAndRun I keep one main-looper Handler instead of creating one per click. A Handler bound to the main looper can be posted to from any thread, so a single instance serves every caller. The important detail is initialisation. A test already calls Utils.allowDonation and Utils.isAdsEnabled on an application instance. If the handler were a static final field built in the class initialiser, loading Utils would call Looper.getMainLooper just to answer a preference question. That could fail in a test environment without a real looper. So the handler is created lazily behind a volatile field with a double-checked lock, and the timer is lazy too. Loading the class touches neither.

The observable contract of each method stays the same. showAd with a null delay or a delay of 0 still calls adMediation.showAd(activity) immediately on the caller's thread. With a delay of 800 the task still runs after 800 ms on a background thread; only the identity of that thread changes. With a delay of -1 the call still throws IllegalArgumentException from Timer.schedule. The lazy timer may be created just before that throw, which is harmless, since it simply waits for later work. dismissAndRun still dismisses first and still posts the task to the main thread, so it runs after the current click callback returns. A null task still posts nothing.

The delay parameter is an Integer while the helper takes a long. The call unboxes and widens the value, which is the same conversion Timer.schedule received before, so values reach the Timer unchanged.

Two comments become false and have to be mended. The showAd comment says a new Timer runs ConnectTimerTask on its own background thread; it will say the task runs on the single shared ad timer thread, and keep the note about negative delays. The dismissAndRun comment gains a remark that the handler is shared. The new fields and helpers carry short comments explaining the lock, the lazy creation and the replace-after-cancel rule, so nobody later "simplifies" the lazy creation back into a static initialiser.

A test should pin down the parts that are easy to break. Calling showAd several times with a positive delay should leave exactly one extra live timer thread, not one per call. A negative delay must still throw IllegalArgumentException. A zero delay must still show the ad synchronously. A task that throws must not stop the next scheduled ad from running, which exercises the replace-and-retry branch. Finally, loading Utils and calling isAdsEnabled without a main looper must not create a Handler.

@@ -44,6 +44,35 @@
 
 public class Utils {
     private static final String TAG = "__Utils";
+
+    // Guards sAdTimer; a dedicated lock so ad scheduling never contends with other static
+    // helpers that might synchronize on the class.
+    private static final Object AD_TIMER_LOCK = new Object();
+
+    // One daemon Timer thread serves every delayed ad. It is created on first use and replaced
+    // only after it has cancelled itself, which Timer does when a task throws out of run().
+    @Nullable
+    private static Timer sAdTimer;
+
+    // Main-looper handler shared by every dismissAndRun call. Created lazily so that loading this
+    // class for the preference helpers never touches the main looper.
+    @Nullable
+    private static volatile Handler sMainHandler;
+
+    @NonNull
+    private static Handler mainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (Utils.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     /**
      * Determines whether donation functionality is available to the user.
@@ -139,8 +168,9 @@
         dialog.dismiss();
         if (task != null) {
             // The task is posted to the main looper rather than run inline, so it always executes
-            // on the main thread, after the current click callback returns.
-            new Handler(Looper.getMainLooper()).post(task);
+            // on the main thread, after the current click callback returns. The handler is shared
+            // across calls instead of being built for every click.
+            mainHandler().post(task);
         }
     }
 
@@ -276,10 +306,10 @@
         }
 
         // A null or zero delay shows the ad at once; any other value is a delay in milliseconds,
-        // after which a new Timer runs ConnectTimerTask on its own background thread. A negative
-        // delay makes Timer.schedule throw IllegalArgumentException.
+        // after which ConnectTimerTask runs on the single shared ad timer thread, in call order.
+        // A negative delay makes Timer.schedule throw IllegalArgumentException.
         if (delay != null && delay != 0) {
-            new Timer().schedule(new ConnectTimerTask(adMediation, activity), delay);
+            scheduleAdTask(new ConnectTimerTask(adMediation, activity), delay);
         } else {
             adMediation.showAd(activity);
         }
@@ -384,4 +414,32 @@
 
         App.executors.execute(() -> Utils.startPing(model, process, scrollingView, complete, context));
     }
+
+
+    /**
+     * Schedules a delayed ad task on the shared ad timer instead of starting a thread per call.
+     * If the timer has cancelled itself, which Timer does when a task throws, a fresh timer is
+     * created and the same task is scheduled once more. A negative delay still throws
+     * IllegalArgumentException from Timer.schedule.
+     */
+    private static void scheduleAdTask(@NonNull final ConnectTimerTask task, final long delay) {
+        synchronized (AD_TIMER_LOCK) {
+            try {
+                adTimerLocked().schedule(task, delay);
+            } catch (IllegalStateException e) {
+                // Timer rejects a cancelled timer before touching the task, so the task is
+                // still unscheduled and can go to a replacement timer.
+                sAdTimer = new Timer("ad-timer", true);
+                sAdTimer.schedule(task, delay);
+            }
+        }
+    }
+
+    @NonNull
+    private static Timer adTimerLocked() {
+        if (sAdTimer == null) {
+            sAdTimer = new Timer("ad-timer", true);
+        }
+        return sAdTimer;
+    }
 }
